The checklist screen gives up for good if it is opened without a network connection. The user sees the network error snackbar and an empty container. Nothing ever loads, even after the connection comes back, because the list is only added on the very first creation. Rotating the screen does not help, and the user has to leave and reopen it. The screen should fill itself in once the device is back online while it is visible. It must never show the category list twice, and an online start should behave exactly as it does today.

Right now `onCreate` checks `Utilities.isConnected` once, and only when `savedInstanceState == null`. If the device is online, it commits a `CheckListCategoryFragment` into `R.id.check_list_container`. If it is offline, it shows the error snackbar, and that is the end of it. The existing comment already admits this: an offline first start is never retried. A recreation does not rescue it either. The manager restores only the fragments that existed, and in the offline case none did. So the screen stays empty for as long as the activity lives.

I want the screen to react to connectivity while it is in the foreground. The platform offers a direct way to do this with `ConnectivityManager.registerNetworkCallback`, using a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I register the callback in `onStart` and unregister it in `onStop`, so it lives only while the screen is visible and cannot leak the activity. I considered re-checking `isConnected` in `onResume`, but that only helps when the user leaves and returns. The common case is a user who waits on the screen while Wi-Fi reconnects, and that case needs a push signal, not a poll. The callback fires on ConnectivityManager's internal thread, so its `onAvailable` hands off to the UI thread with `runOnUiThread` before it touches fragments.

Adding the list now happens from three places: the online first start, the callback, and indirectly a recreation after an offline start. So I put it in one private helper, `addCategoryFragmentIfMissing`. Before it adds anything, it checks `findFragmentById(R.id.check_list_container)`. That check is what prevents a duplicate. When callbacks are registered, the platform calls `onAvailable` straight away for any network that already matches. So on a normal online start the callback runs almost immediately after `onCreate` has added the fragment. For the lookup to see that fragment, the transaction has to be finished by then. For that reason the helper uses `commitNow` instead of `commit`. This is the one change the online path notices: the fragment is attached synchronously inside `onCreate` and no longer on the next loop pass. The fragment is still added to the same container, so nothing visible changes.

There are some edge cases. A runnable posted by the callback can run after the activity has stopped or started finishing. A fragment transaction after `onSaveInstanceState` would throw. So the helper returns early when `isFinishing()` or `getSupportFragmentManager().isStateSaved()` is true. Unregistering twice, or unregistering a callback that was never registered, throws `IllegalArgumentException`. So I keep the callback in a field, register only when that field is null, and clear the field in `onStop`. `getSystemService` could in theory return null, and both lifecycle methods guard against that. The `savedInstanceState == null` gate in `onCreate` stays as it is. The snackbar therefore still appears only on an offline first start, and I rewrite the comment above it, and the class header, to describe the later retry.

Here are two examples. Suppose the screen opens in airplane mode and the user then turns Wi-Fi on. Today the snackbar shows and the container stays empty indefinitely. With the new code the snackbar shows, then `onAvailable` fires when Wi-Fi comes up, the helper finds no fragment, and the category list appears. Now suppose the screen opens online. Today one fragment is committed asynchronously. With the new code one fragment is committed in `onCreate`, the immediate `onAvailable` finds it, and the helper does nothing. The result is still exactly one list.

Rotation after an offline start also gets fixed as a side effect. The recreated activity registers the callback again in `onStart`, and the list is added the moment a network is present. Switching between networks later, for example from Wi-Fi to mobile data, triggers `onAvailable` again, but the presence check makes that harmless. This probably relies on the manifest already declaring `ACCESS_NETWORK_STATE`, since `Utilities.isConnected` very likely queries the same service. That still has to be checked.

An instrumented test should pin down three things. It should launch the screen with connectivity disabled, enable it, and then assert that exactly one fragment sits in `R.id.check_list_container`. It should check that an online launch followed by a rotation still yields a single fragment. And it should check that stopping the activity and starting it again does not throw from unregistering.

@@ -1,12 +1,17 @@
 /*
  * Hosts the checklist screen. It sets up the toolbar and a centred monospace collapsing title. On
  * first creation it adds CheckListCategoryFragment to the container only when the device is
- * online, and otherwise shows a network error snackbar.
+ * online, and otherwise shows a network error snackbar. While visible it watches for a network
+ * and adds the list as soon as one becomes available if it is still missing.
  */
 package com.miterex.americana.ui.activities;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +27,7 @@
 
 public class CheckListActivity extends AppCompatActivity {
     public CoordinatorLayout snackBarLayout;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +46,12 @@
         collapsingToolbarLayout.setCollapsedTitleTypeface(Typeface.MONOSPACE);
         collapsingToolbarLayout.setExpandedTitleTypeface(Typeface.MONOSPACE);
 
-        // On recreation the fragment manager restores the existing fragment itself, so adding it
-        // again would stack a duplicate. This block also means that a first start while offline is
-        // never retried by this code.
+        // On recreation the fragment manager restores the existing fragment itself, so only a
+        // first start adds it here. If the device is offline at that point, the snackbar explains
+        // the empty screen and the network watch started in onStart adds the list later.
         if (savedInstanceState == null) {
             if (Utilities.isConnected(getBaseContext())) {
-                getSupportFragmentManager().beginTransaction().add(R.id.check_list_container, new CheckListCategoryFragment()).commit();
+                addCategoryFragmentIfMissing();
             } else {
                 Utilities.showCustomSnackBarError(getBaseContext(), getSnackBarLayout(), getBaseContext().getString(R.string.alert), getBaseContext().getString(R.string.network_massage), null, null);
             }
@@ -57,6 +63,48 @@
         super.attachBaseContext(LocaleUtil.onAttach(base));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null && networkCallback == null) {
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            addCategoryFragmentIfMissing();
+                        }
+                    });
+                }
+            };
+            NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+        super.onStop();
+    }
+
+    // commitNow so that the presence check sees the fragment at once when the network callback
+    // fires right after onCreate has added it.
+    private void addCategoryFragmentIfMissing() {
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.check_list_container) == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.check_list_container, new CheckListCategoryFragment()).commitNow();
+        }
+    }
+
     public CoordinatorLayout getSnackBarLayout() {
         return snackBarLayout;
     }
